Every unsupported voice assistant call on the emulated handler pays for a brand-new exception, and asking for the supported applications builds the same two-entry list again each time. Neither answer ever varies, so code that queries an emulated device often does this work for nothing.

Make these repeated calls cheap. Each call must still give the same kind of error, and the list must keep its contents and order. It is acceptable that a handler's errors all carry one and the same exception, whose stack trace no longer points at the individual call, but the source must document this.

Twelve methods in `EmulatedVoiceAssistantHandler` end in `return Result.Error(NotEmulatedException())`: three session, interaction and default-application calls, four support and connection queries, and five wakeword, setter and start calls. Their result depends on no argument and no state. The only thing that differs between two calls is the identity of the exception and the stack trace inside it.

That stack trace is where the time goes. Constructing a `Throwable` on the JVM normally walks the current thread's stack and records it, so the cost grows with the depth of the caller. In suspend functions called from UI or polling code, that depth can be considerable. Here the exception is not even thrown: it is wrapped in a `Result.Error` and returned as a value. I am assuming that `NotEmulatedException` is an ordinary exception that does not switch off its stack trace; that still has to be checked, because otherwise the gain shrinks to one small allocation per call.

`getSupportedVoiceAssistant` has a milder form of the same problem. It calls `listOf` with `SYSTEM_DEFAULT` and `ALEXAAMA` on every request, and its own comment says that the list is rebuilt each time. Nothing about the list can change between calls, so one list can serve all of them.

I will therefore create both values once per handler, as private properties, and let the methods refer to them. The emulated device creates its handler in a property initialiser and keeps it in a `val`, so one handler serves that device for its whole life. Repeated queries against the same device then hit the same two objects. The price is that creating a handler now constructs one exception and one list up front, even if no voice assistant call follows, which is a single small cost.

A companion object would share the exception across all handlers, but I prefer the instance. With one exception per handler, the stack trace leads to the place where that handler was created, which still says something useful. Anything a caller attaches to the exception also stays confined to one emulated device. The extra saving from sharing it process-wide would be one exception per device, which is not worth having.

I also considered reusing whole `Result.Error` objects. The failing methods return `Result<Unit>`, `Result<Boolean>`, `Result<WakewordState>` and `Result<VoiceAssistantApplication>`, so whether one object fits them all depends on how `Result` declares its type parameter. Keeping `Result.Error(...)` in each method avoids that question, and the wrapper is a tiny allocation without any stack walk. Returning `Success(false)` from the support queries would be cheaper still, but it would send callers down a different path, and the comment above those queries says that the error is deliberate.

Take two successive calls to `getIsVoiceAssistantSupported()`. Today they return two errors holding two different `NotEmulatedException` objects, each with a trace that leads back to its own call. Afterwards they return two errors holding the same object, with the trace from the handler's construction. For two calls to `getSupportedVoiceAssistant()`, both versions give a success with `SYSTEM_DEFAULT` followed by `ALEXAAMA`. Today the two lists are equal but distinct, and afterwards they are the same list.

The shared exception has a real drawback. Exceptions are mutable, so a caller that throws it and then has suppressed exceptions added to it would leave them there for every later error from that handler. The misleading trace could also puzzle someone who reads a log. I accept both because this error means "not emulated", a fixed property of the handler rather than an incident at one call site. The property's comment will spell out where the trace leads and that nothing should be attached to the exception, and the file's opening comment will mention the sharing too.

The shared list is less delicate. Its type is the read-only `List`, so a caller would have to cast it before it could alter an entry, and nothing in the declared return type invites that. The inline comment about rebuilding becomes false, so it has to go. The fixed order it also describes moves to the comment on the property that now holds the list.

A test should call several failing methods on one handler, for example `endInteraction()`, `getIsAlexaAMASupported()` and `startInteraction()`, and check that each returns an error carrying a `NotEmulatedException` and that the instance is identical across them. A second test should check that two calls to `getSupportedVoiceAssistant()` each succeed with exactly the two applications in today's order, and that both hand out the same list. These checks pin the behaviour without measuring time, which would be fragile for a saving of this size.

@@ -3,6 +3,9 @@
  * which is fixed, and the subscription calls, which do nothing. Callers therefore get an error
  * when asking whether any voice assistant is supported, yet receive a two-entry list when asking
  * which ones are.
+ *
+ * All errors from one handler carry the same exception, which is created together with the
+ * handler, so that frequent calls stay cheap.
  */
 package com.britetix.moments.jabralib.emulator
 
@@ -15,19 +18,38 @@
 internal class EmulatedVoiceAssistantHandler : VoiceAssistantHandler {
 
     /**
+     * The one failure reported by every call that is not emulated. Creating an exception normally
+     * records the whole call stack, so it is done once here instead of on each call.
+     *
+     * Its stack trace therefore leads to the creation of this handler and not to the failing
+     * call. Callers should not attach a cause or suppressed exceptions, since later errors carry
+     * the same instance.
+     */
+    private val notEmulated = NotEmulatedException()
+
+    /**
+     * The order is fixed, SYSTEM_DEFAULT first and then ALEXAAMA, and every call hands out this
+     * same list.
+     */
+    private val supportedApplications = listOf(
+        VoiceAssistantApplication.SYSTEM_DEFAULT,
+        VoiceAssistantApplication.ALEXAAMA,
+    )
+
+    /**
      * Session and interaction calls all fail the same way, so no state is kept between
      * startSession, startInteraction and their matching end calls.
      */
     override suspend fun endInteraction(): Result<Unit> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun endSession(voiceAssistant: VoiceAssistant): Result<Unit> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun getDefaultVoiceAssistantApplication(): Result<VoiceAssistantApplication> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     /**
@@ -35,48 +57,46 @@
      * take their failure path rather than reading a false.
      */
     override suspend fun getIsAlexaAMASupported(): Result<Boolean> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun getIsGoogleBistoConnected(): Result<Boolean> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun getIsGoogleBistoSupported(): Result<Boolean> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun getIsVoiceAssistantSupported(): Result<Boolean> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun getSupportedVoiceAssistant(): Result<List<VoiceAssistantApplication>> {
-        // The order is fixed, SYSTEM_DEFAULT first and then ALEXAAMA, and the list is rebuilt on
-        // each call.
-        return Result.Success(listOf(VoiceAssistantApplication.SYSTEM_DEFAULT, VoiceAssistantApplication.ALEXAAMA))
+        return Result.Success(supportedApplications)
     }
 
     /**
      * Wakeword reads and writes both fail, and the setter does not echo back the requested state.
      */
     override suspend fun getVoiceAssistantWakewordStatus(voiceAssistant: VoiceAssistantApplication): Result<WakewordState> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun setDefaultVoiceAssistantApplication(application: VoiceAssistantApplication): Result<Unit> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun setVoiceAssistantWakewordStatus(wakewordState: WakewordState): Result<WakewordState> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun startInteraction(): Result<Unit> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     override suspend fun startSession(application: VoiceAssistantApplication, voiceAssistant: VoiceAssistant): Result<Unit> {
-        return Result.Error(NotEmulatedException())
+        return Result.Error(notEmulated)
     }
 
     /**
